When a player passes position 35 and is not named who, the tournament board always opens the success dialog with type "mono". Nothing lets the board ask for a different success presentation, even though the dialog takes its type as an argument. A caller should be able to choose the success dialog type when it schedules the dialog task. Boards that pass no type should keep getting "mono" exactly as today, and a missing or empty type should also fall back to "mono". The failure dialog and the in-play path stay unchanged.

This runnable decides what happens once a move animation ends. It first returns if the fragment is no longer added. If the moving player's position is 35 or less, it sets `canSpin` back to true and calls `advanceTurn()`. Otherwise there are two outcomes. A player whose user name lowercases to "who" hears the error sound and gets a `DialogFailedFragment`, pushed under the back-stack name "failed". Anyone else gets a `DialogSuccessFragment` whose argument bundle holds "TYPE" set to the literal "mono", pushed under "Success".

The gap is that literal. `DialogSuccessFragment` reads its type from the bundle, so it is built to show more than one kind of success. This task, though, can only ever ask for one. The tournament fragment schedules the task with `new PlayerDialogTask(this, i)`, and neither the fragment nor any other caller can ask for anything else. To offer another kind of ending today, someone would have to copy this class or hardcode a second string here.

I want the type to become part of the task's state, set when the task is built, in the same way `fragment` and `playerIndex` already are. It becomes a public final field next to them. The success branch then puts that field into the bundle in place of the literal. I considered reading the type from the fragment or the activity at run time. That would tie this class to a field that does not exist yet, and the choice could change between scheduling the task and running it. Fixing the value in the constructor keeps the task self-contained, and the run-time result follows from what was passed.

Compatibility matters most here. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing "mono". So the call in the tournament fragment compiles unchanged and produces exactly the bundle it produces now. I keep "mono" in a single named constant so the default lives in one place and callers can refer to it. The new constructor treats a null or empty type as that default. An empty "TYPE" would probably make the dialog fall through to some unexpected branch, and null would at best behave like a missing argument. I do not validate beyond that, because the set of types the dialog understands belongs to `DialogSuccessFragment`, not to this class. Whether it handles a given new value still has to be checked there.

Some things stay exactly as they are: the failure branch, its sound and its "failed" back-stack name, the "Success" back-stack name, the `<= 35` check and the `isAdded()` guard. The new field is read only in the success branch. A player at position 30 still just re-enables spinning and advances the turn, whatever type was passed. The file header says the success dialog is "of type mono", which stops being always true, so I reword it to say the type is chosen at construction and defaults to mono.

Some examples. With the current code, `new PlayerDialogTask(this, i)` for a player named "Anna" at position 36 puts TYPE "mono" into the bundle. With the new code the same call still yields "mono", through the delegating constructor. A call `new PlayerDialogTask(this, i, "team")` for the same player yields TYPE "team". With `null` or `""` as the third argument it yields "mono". For a player named "WHO" at 36, every variant shows the failure dialog, and the type is never read.

A test should pin down four things: that the two-argument constructor leaves `successType` equal to "mono", that null and empty fall back to it, that a non-empty value is kept verbatim (case included, since the bundle is passed through untouched), and that the success transaction's bundle carries the stored value under "TYPE" while the failure path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a player's move on the tournament board. At position 35 or below the board
  * may spin again and the turn passes on. Past 35, the player named who (in any letter case) gets a
- * failure dialog and anyone else a success dialog of type mono. Each dialog replaces the dialog
- * container and goes onto the back stack.
+ * failure dialog and anyone else a success dialog of the type given when the task is built, mono
+ * when none (or an empty one) is given. Each dialog replaces the dialog container and goes onto the
+ * back stack.
  */
 package app.game;
 
@@ -20,6 +21,10 @@
 public class PlayerDialogTask implements Runnable {
     public final TournamentFragment fragment;
     public final int playerIndex;
+    // TYPE handed to the success dialog; never null or empty
+    public final String successType;
+
+    public static final String DEFAULT_SUCCESS_TYPE = "mono";
 
     @Override
     public void run() {
@@ -47,7 +52,9 @@
                 MainActivity activity = fragment.activity;
                 DialogSuccessFragment dialogFragment = new DialogSuccessFragment();
                 Bundle args = new Bundle();
-                args.putString("TYPE", "mono");
+                // The type was fixed when the task was built, so a later change elsewhere does not
+                // alter the dialog of a move already under way.
+                args.putString("TYPE", successType);
                 dialogFragment.setArguments(args);
                 activity.dialogSuccessFragment = dialogFragment;
                 FragmentManager manager = activity.fragmentManager;
@@ -60,7 +67,17 @@
     } // run()
 
     public PlayerDialogTask(TournamentFragment fragment, int playerIndex) {
+        this(fragment, playerIndex, DEFAULT_SUCCESS_TYPE);
+    } // constructor
+
+    // successType is the TYPE given to the success dialog; null or empty falls back to mono.
+    public PlayerDialogTask(TournamentFragment fragment, int playerIndex, String successType) {
         this.fragment = fragment;
         this.playerIndex = playerIndex;
+        if (successType == null || successType.isEmpty()) {
+            this.successType = DEFAULT_SUCCESS_TYPE;
+        } else {
+            this.successType = successType;
+        }
     } // constructor
 } // class PlayerDialogTask
